The paging checks for my shop stop short. The first subscriptions request is never checked, so nobody would notice if it stopped asking from the start. Rows added by "load more" are only checked for their text, never tapped, so a row could show one item and open another. The articles list has no case for a "load more" that comes back empty. Nothing checks that the subscriptions still page after a visit to the articles tab. These cases should be covered so that paging mistakes on either tab fail a test.

This test class drives the two pages of the shop's ViewPager. Page 0 lists subscriptions from v338/shop/mygoodslist and page 1 lists articles from v341/shop/my_art_list. Paging is pushed by clicking the footer view of each XListView. Later requests are read back by index through request(server, endpoint, index). The first article request is read with server.requests(...).get(0). What the suite pins down today is mostly the offset of the second request on each list.

That leaves four gaps, and each can be closed with the helpers the class already has. First, the opening subscriptions request is never checked. myShopListsSubscriptionsAndArticlesAndOpensEach waits for "Stock Box" and goes straight to tapping. noSubscriptionsShowsTheEmptyNotice only waits for the notice to turn visible. If the first load started at offset 20 by mistake, the served reply would still fill the list and both tests would pass. I want the first mygoodslist request pinned as "POST /v338/shop/mygoodslist loantoken=t1 offset=0 -> 200" in both places. The format copies the existing offset=20 expectation for that endpoint, which carries no pagesize, unlike the article endpoint.

Second, loadingMoreSubscriptionsAsksForTheNextPageAndAddsIt proves that "Bond Box" appears next to "Stock Box". It never proves that the appended row is wired to its own item. The adapter probably keeps a single list that the footer load extends. An off-by-page mistake there would leave the right text on screen while a tap opens the wrong goods. The reply for the second page gives Bond Box the webviewurl http://shop.stockapp.example/my/33. The first row already opens http://shop.stockapp.example/my/32 in the first test. So after the append I tap Bond Box and expect MyShangchengDetailActivity with url .../my/33. Then I tap Stock Box and expect .../my/32. After the empty third page, which the test already waits for via request(..., 2), I tap Bond Box once more and expect .../my/33 again. The existing check only says Bond Box is still shown. The new one says it still behaves.

Tapping two rows that open the same activity class in a row relies on opened returning the intent of the next started activity each time. It probably does, since the first test already calls it three times on one activity and gets three different intents. If it instead returned the first intent ever started, the second assertion would catch that, which is acceptable. I could have checked the title extra too, because the detail page reads a "title" extra. But nothing in these tests shows the shop passing it, so I keep to url, which is already the established contract.

Third, the articles list has an offset check for its footer and nothing about what an empty next page does. The subscriptions test covers this for its own list with {"code":2,"message":"ok","datasize":0,"data":[]}. That empty reply names no item fields, so it is safe to reuse for the article endpoint. I do not know the article item's fields beyond what the served fixture holds, so I avoid inventing a second article. The new test serves both endpoints and switches to page 1 with tv_my_wz. It waits for "Weekly outlook" and then swaps in the empty answer. The comment in the subscriptions test says server.answer replaces the served reply, so only the footer load receives the empty page. It then clicks the footer of xlv_my_scwz. The request must read "POST /v341/shop/my_art_list loantoken=t1 offset=20 pagesize=20 -> 200", the same text the first test expects at index 1. Afterwards "Weekly outlook" must still be shown, and tapping it must still open ArticDetailActivity3408 with http://shop.stockapp.example/art/41.

Fourth, nothing covers returning to page 0. The first test switches to articles and never comes back. If the subscriptions page were rebuilt, or its paging state reset when the pager moved away, the footer would ask again from 0 or the rows would be gone. With only two pages and the pager's default offscreen limit, both pages probably stay alive. So after visiting articles, setCurrentItem(0) should find "Stock Box" still shown. The next footer click on xlv_my_shangcheng should then be request index 1 at offset=20. If coming back triggered a reload, index 1 would read offset=0 and the test would say so.

I considered a generic helper for "click this list's footer". It would also shorten the existing cast-and-click lines. But that reshapes existing tests without sharpening anything, so I keep the new cases in the same inline style. I also considered checking the third subscriptions request's offset. The existing test deliberately leaves its value unasserted. I would have to guess whether the next offset grows with the row count or by a fixed page, so I leave it alone.

An example shows what the new checks catch. With the present lines, suppose the adapter maps the footer page's rows onto the first page's positions. The second test still passes, because "Bond Box" is shown and the offset reads offset=20. Under the new lines, tapping Bond Box would start MyShangchengDetailActivity with url .../my/32. It would not equal .../my/33, and the test fails.

A second example concerns the opening load. Suppose the shop computed its first offset as pagesize instead of 0. Today the served reply would still render "Stock Box", "VIP Club" and their taps, and every assertion would hold. With the new line, the first request reads offset=20, not offset=0, and the test fails. The empty-notice test would fail too, for the same reason.

The class's header comment says later requests' offsets are checked through StartDataAnswers.request by index. The new checks also read the first request of the subscriptions list through server.requests. I extend that sentence so the comment stays true. No existing assertion is dropped or loosened. The end of the subscriptions test keeps its shows check and gains the tap check next to it.

Two edge cases remain. The new articles test does not wait on page 0 before switching, unlike the first test. That is fine, because waitFor(pages, "Weekly outlook") searches the whole pager and the articles reply is served before the screen is built. In the back-and-forth test I wait on both texts, so both first requests have completed. Only then does the footer click become index 1 for mygoodslist.

@@ -4,7 +4,9 @@
  * helper, which walks the view tree for a view with a given id showing a given text. The started
  * intent is checked with StartDataAnswers.opened. Paging is driven by clicking the XListView's
  * mFooterView, and each later request's offset is checked through StartDataAnswers.request by its
- * index. A login token is cached before each test because the list requests carry it.
+ * index; the first request of each list is read through server.requests and must ask from offset 0.
+ * Rows that a later page adds are tapped as well, so each is shown to open its own item. A login
+ * token is cached before each test because the list requests carry it.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -73,6 +75,9 @@
 		ViewPager pages = (ViewPager) shop.findViewById(R.id.ns_vp_myjuece);
 		// Waiting on the pager rather than one page finds the text on whichever page holds it.
 		waitFor(pages, "Stock Box");
+		// The first subscriptions page asks from the start; the footer load later asks for 20.
+		assertEquals("POST /v338/shop/mygoodslist loantoken=t1 offset=0 -> 200",
+				server.requests("v338/shop/mygoodslist").get(0));
 		assertTrue(tap(pages, R.id.ll_item_myshangcheng, "VIP Club"));
 		assertEquals("31", opened(shop, MyVIPDetailActivity_340.class).getStringExtra("goodsid"));
 		assertTrue(tap(pages, R.id.ll_item_myshangcheng, "Stock Box"));
@@ -89,6 +94,42 @@
 		((XListView) pages.findViewById(R.id.xlv_my_scwz)).mFooterView.performClick();
 		assertEquals("POST /v341/shop/my_art_list loantoken=t1 offset=20 pagesize=20 -> 200",
 				request(server, "v341/shop/my_art_list", 1));
+	}
+
+	@Test
+	public void loadingMoreArticlesPastTheLastKeepsTheList() throws Exception {
+		server.serve("v338/shop/mygoodslist", "v341/shop/my_art_list");
+		Activity shop = Robolectric.buildActivity(MyShangchengActivity.class).setup().get();
+		ViewPager pages = (ViewPager) shop.findViewById(R.id.ns_vp_myjuece);
+		shop.findViewById(R.id.tv_my_wz).performClick();
+		waitFor(pages, "Weekly outlook");
+		// This answer replaces the first page's, so only the footer load receives the empty page.
+		server.answer("v341/shop/my_art_list", "{\"code\":2,\"message\":\"ok\",\"datasize\":0,\"data\":[]}");
+		((XListView) pages.findViewById(R.id.xlv_my_scwz)).mFooterView.performClick();
+		assertEquals("POST /v341/shop/my_art_list loantoken=t1 offset=20 pagesize=20 -> 200",
+				request(server, "v341/shop/my_art_list", 1));
+		// The empty page leaves the first page's article in place, still opening its own page.
+		assertTrue(StandIn.shows(pages, "Weekly outlook"));
+		assertTrue(tap(pages, R.id.item_artic, "Weekly outlook"));
+		assertEquals("http://shop.stockapp.example/art/41", opened(shop, ArticDetailActivity3408.class).getStringExtra("url"));
+	}
+
+	@Test
+	public void subscriptionsStillPageAfterVisitingTheArticles() throws Exception {
+		server.serve("v338/shop/mygoodslist", "v341/shop/my_art_list");
+		Activity shop = Robolectric.buildActivity(MyShangchengActivity.class).setup().get();
+		ViewPager pages = (ViewPager) shop.findViewById(R.id.ns_vp_myjuece);
+		waitFor(pages, "Stock Box");
+		shop.findViewById(R.id.tv_my_wz).performClick();
+		waitFor(pages, "Weekly outlook");
+		// Back on page 0 the subscriptions are still there, and their footer asks for the next
+		// page rather than starting the list again.
+		pages.setCurrentItem(0);
+		assertEquals(0, pages.getCurrentItem());
+		assertTrue(StandIn.shows(pages, "Stock Box"));
+		((XListView) pages.findViewById(R.id.xlv_my_shangcheng)).mFooterView.performClick();
+		assertEquals("POST /v338/shop/mygoodslist loantoken=t1 offset=20 -> 200",
+				request(server, "v338/shop/mygoodslist", 1));
 	}
 
 	@Test
@@ -108,12 +149,20 @@
 		assertTrue(StandIn.shows(pages, "Stock Box"));
 		assertEquals("POST /v338/shop/mygoodslist loantoken=t1 offset=20 -> 200",
 				request(server, "v338/shop/mygoodslist", 1));
+		// Each row keeps its own item: the appended row opens its own page, the first row still its.
+		assertTrue(tap(pages, R.id.ll_item_myshangcheng, "Bond Box"));
+		assertEquals("http://shop.stockapp.example/my/33", opened(shop, MyShangchengDetailActivity.class).getStringExtra("url"));
+		assertTrue(tap(pages, R.id.ll_item_myshangcheng, "Stock Box"));
+		assertEquals("http://shop.stockapp.example/my/32", opened(shop, MyShangchengDetailActivity.class).getStringExtra("url"));
 		// past the last item: the list stays
 		server.answer("v338/shop/mygoodslist", "{\"code\":2,\"message\":\"ok\",\"datasize\":0,\"data\":[]}");
 		// The empty page is still requested (index 2) but leaves the list as it was.
 		list.mFooterView.performClick();
 		request(server, "v338/shop/mygoodslist", 2);
 		assertTrue(StandIn.shows(pages, "Bond Box"));
+		// The row that stayed still opens its own page.
+		assertTrue(tap(pages, R.id.ll_item_myshangcheng, "Bond Box"));
+		assertEquals("http://shop.stockapp.example/my/33", opened(shop, MyShangchengDetailActivity.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -129,6 +178,9 @@
 				return notice.getVisibility() == View.VISIBLE;
 			}
 		});
+		// The empty reply answered the first page, which was asked for from offset 0.
+		assertEquals("POST /v338/shop/mygoodslist loantoken=t1 offset=0 -> 200",
+				server.requests("v338/shop/mygoodslist").get(0));
 	}
 
 	@Test
